The user DAO can add a user row and read the whole table, but it cannot work with one particular user. Saving a user whose id is already stored fails quietly: insert returns -1 and the row keeps its old phone type and flag. Callers who want one user's data have to scan every row themselves. We need three things. A user should be written whether or not its id is already stored. One user's row should be readable by id, and the phone type and whether the user exists should be easy to ask for. Existing insert, update and query behaviour must stay as it is.

Right now the DAO has one way to put a user into the table, and that is insert. It hands the ContentValues straight to db.insert. The values come from toContentValues, which writes pk_userId explicitly. Because of that, the id is always the caller's, and the comment there already warns about the catch. If the id is already in T_USER, insert returns -1 and adds no row. Nothing tells the caller that the phone type and userUpdated it meant to store never landed. Take a user with id 5 that is already stored, saved again with a new phone type. Today that gives -1, and the old phone type stays.

Reading has the matching gap. queryAll returns every row, unordered. getCurrentUserId takes the first of those and returns its id or 0. There is no query that narrows to one pk_userId. To answer "does user 5 exist" or "what phone type does user 5 have", a caller has to walk the whole cursor and compare ids by hand. update, updateUpdated and delete already address a row with COLUMN_ID + "=?", so the table is clearly meant to be keyed by id. Only the read side lacks it.

For writing, I want a save operation that takes the same ContentValues that toContentValues produces. If a row with that id exists, it is updated. If not, a new row is inserted. The return value says which row was written. I build it from the DAO's own update and insert, not from a different conflict strategy. update already targets exactly one pk_userId. insert already handles the fresh case. So save adds only the choice between the two, and it inherits their semantics unchanged.

The obvious alternative is insertWithOnConflict with CONFLICT_REPLACE. I reject it on purpose. A replace in SQLite deletes the old row and inserts a new one. The opinion, picture and scene tables all hold fk_userId foreign keys pointing at T_USER's pk_userId, and a delete-then-insert on the parent row is exactly what those references should not see. An update in place leaves the key row alone.

Order matters: update first, insert only when update matched nothing. Both steps run inside one beginTransaction / setTransactionSuccessful / endTransaction block, so the check and the write are one unit. SQLiteDatabase allows nested transactions. If a caller already holds one, probably during database setup, save simply joins it. When update matches, save returns the id itself, which is the row that was written. Otherwise it returns what insert returns, so a failing insert still yields -1 as before. Using the earlier example, saving user 5 again now updates one row and returns 5. Saving user 7, which is not stored, makes update return 0, and insert then returns the new row id, 7.

One edge case: ContentValues that carry no pk_userId at all. values.getAsLong(COLUMN_ID) returns null there. save then goes straight to insert and lets SQLite assign the INTEGER PRIMARY KEY, which is what insert does today for such values. getAsLong also copes with the id being stored as an Integer, so I don't depend on the exact numeric type the model field has.

For reading, I add a query that returns the columns of a single pk_userId, with the same COLUMNS projection queryAll uses. Two small accessors sit on top of it. One reports whether a row exists. The other returns the phone type, or null when the row is missing. Both follow the cursor pattern getCurrentUserId already uses: query, moveToFirst in place of its moveToNext, read through getColumnIndexOrThrow where a value is needed, and close in a finally block so the early return cannot leak the cursor. Reading user 9 when it isn't stored gives false and null. After saving user 5 with a phone type, the phone type query returns that string.

To avoid repeating new String[] { String.valueOf(id) } in each new method, I add a small private helper for the selection arguments. I deliberately leave the existing update, updateUpdated and delete lines as they are. They work, and touching them would not serve this feature.

Several things must not move. insert keeps its exact behaviour, since database setup probably inserts the first user and relies on the returned id. queryAll, queryUnsynced and getCurrentUserId keep their queries, so the test comparing the current user's id with getCurrentUserId still holds. updateUpdated is still what the uploader calls to flip the sync flag. The comment in toContentValues stays true about insert, but it should now point to save as the way to write an existing id. The class header should mention the per-id lookups and the insert-or-update path alongside the existing description.

One subtlety in save: the update step writes every value passed in, including pk_userId. That just sets the key to the value it already has, so nothing references a different row afterwards. It also writes userUpdated from the values. A caller who saves a user with updated set to 0 therefore makes the row match queryUnsynced again. That matches what updateUpdated with status 0 does, and it is the expected outcome of re-saving changed data.

A test should pin down four things. First, save on an empty table inserts and returns the given id. Second, save on an existing id returns that id, leaves the row count at one, and the new phone type can be read back. Third, the existence check is false and the phone type is null for an id never stored. Fourth, saving values without an id still inserts a row. It is also worth checking that saving an existing id does not disturb a picture or opinion row that references it.

@@ -3,7 +3,8 @@
  * opinion, picture and scene tables point their fk_userId foreign keys at its TABLE_NAME and
  * COLUMN_ID. getCurrentUserId takes the id of the first row read from the shared
  * DatabaseHelper.database. The other operations take the handle from the caller and address rows
- * by pk_userId.
+ * by pk_userId. Single rows can be read back by id, and save writes a user whether or not its id
+ * is already stored, updating the existing row in place so the foreign keys keep pointing at it.
  */
 package com.elmero.formaldehyde.db.dao;
 
@@ -32,6 +33,10 @@
 			COLUMN_ID,
 			COLUMN_PHONE_TYPE, COLUMN_UPDATED  };
 
+	private static String[] idArgs(long id) {
+		return new String[] { String.valueOf(id) };
+	}
+
 	/**
 	 * UserData fields carry the user columns: id becomes pk_userId explicitly, so the id comes
 	 * from the caller rather than SQLite.
@@ -39,7 +44,7 @@
 	public ContentValues toContentValues(UserData userInfo) {
 		ContentValues user = new ContentValues();
 		// With the id written explicitly, inserting an id that already exists makes insert return
-		// -1 instead of adding a row.
+		// -1 instead of adding a row; save updates the existing row instead.
 		user.put(COLUMN_ID, userInfo.id);
 		user.put(COLUMN_PHONE_TYPE, userInfo.phoneType);
 		user.put(COLUMN_UPDATED, userInfo.updated);
@@ -63,10 +68,57 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row with the given pk_userId is stored.
+	 */
+	public boolean exists(SQLiteDatabase db, long id) {
+		Cursor cursor = queryById(db, id);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Yields the phone type of the given user, or null when no such row is stored.
+	 */
+	public String getPhoneType(SQLiteDatabase db, long id) {
+		Cursor cursor = queryById(db, id);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHONE_TYPE));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 
 	@Override
 	public long insert(SQLiteDatabase db, ContentValues values) {
 		return db.insert(TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Updates the row whose pk_userId is in the values, or inserts it when no such row exists.
+	 * Returns the id of the written row, or -1 when the insert fails. Values without an id are
+	 * inserted and get their id from SQLite.
+	 */
+	public long save(SQLiteDatabase db, ContentValues values) {
+		Long id = values.getAsLong(COLUMN_ID);
+		if (id == null) {
+			return insert(db, values);
+		}
+		db.beginTransaction();
+		try {
+			long result = update(db, id, values) > 0 ? id : insert(db, values);
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -92,6 +144,14 @@
 		return db.query(TABLE_NAME, COLUMNS, null, null, null, null, null, null);
 	}
 
+	/**
+	 * Returns the columns of the single row with the given pk_userId; the cursor is empty when
+	 * no such row is stored.
+	 */
+	public Cursor queryById(SQLiteDatabase db, long id) {
+		return db.query(TABLE_NAME, COLUMNS, COLUMN_ID + "=?", idArgs(id), null, null, null);
+	}
+
 	@Override
 	public Cursor queryUnsynced(SQLiteDatabase db) {
 		return db.query(TABLE_NAME, COLUMNS, COLUMN_UPDATED + "=0", null, null, null, null);
